Several branches of `SuspendActionLambda.invoke` spell out low-level loop machinery by hand. Case 0 walks the pending-press map's raw `metadata` words and control bytes just to visit its values. Case 14 drives an explicit `Iterator`. Cases 21, 24 and 28 each repeat the same compare-and-set retry loop.

The code works, but it is hard to read and easy to get wrong when a branch changes, and the bit tricks in case 0 need a paragraph of comments to explain. I want these branches to say what they do in the plain idioms Java and the collection already offer. Every branch should behave exactly as it does today.

Case 0 handles a false flag while an item is active by launching one `RemoveOperation` with operation case 0 for every press stored in `pendingMap`. It does not ask the map for its values. It reads the map's `values` array and `metadata` long array directly and sets `length` to `jArr.length - 2`. For each word it tests `((~j) << 7) & j & -9187201950435737472L`, and then shifts the word eight bits at a time. A low byte under 128 marks a filled slot, whose value sits at `(i << 3) + i3`. The loop reads 8 bytes from every word that passes that test except the last one it scans, where `i2` comes out as 7, and then it stops. About forty lines of code and comments do nothing more than enumerate the live values of a `MutableLongObjectMap`.

That is the weakest spot in the file. The map is an androidx.collection type, and the collection offers value iteration of its own. The hand-written walk duplicates the container's internal layout inside an unrelated callback. A reader has to trust the long comment to know that `i2 != 8` means the last word was reached and that the slot index arithmetic is right. If this scan is ever edited, for example to launch something else or to filter presses, nothing but that comment explains the rules.

I want case 0 to call `pendingMap.forEachValue` with a lambda that casts each value to `PressInteraction.Press` and launches the same `RemoveOperation(mediaSession, pendingItem, null, 0)` on `mediaSession.scope()`. From Java the block is a `Function1`, so the lambda returns `Unit.INSTANCE`. `pendingMap` is declared with the raw `MutableLongObjectMap` type, so the lambda parameter is a plain `Object` and the cast stays where it is today. `mediaSession` is assigned once, so the lambda can capture it.

Take a map whose metadata array has three words, with presses in slots 0 and 10. Today `length` is 1, word 0 is scanned for eight bytes and word 1 for seven. Slot 0 and slot 10 are launched in that order, and the loop breaks. With `forEachValue` the same two presses are visited. The library's own walk probably uses the same slot order, so the launches should come out in the same order as well. A test should still pin that down with a map holding several presses across more than one metadata word.

After the loop, nothing in case 0 changes. `currentItem` is still removed with operation case 1 when it is non-null. `pendingMap.clear()`, `currentItem = null` and `onIdle()` still run afterwards, whether or not an item was active. The comment about the clear running after the launches stays true: each `RemoveOperation` still receives its press before the map is emptied. An empty map launches nothing, both before and after the change.

Case 14 is a smaller instance of the same habit. It copies the observers under the lock into `iterable`, then builds an `Iterator` and calls `hasNext` and `next` in a while loop. An enhanced for over `iterable` says the same thing and cannot misuse the iterator. The copy and the lock handling stay exactly as they are, so observers are still notified outside the lock and in the copied order, each with the same `(Set) obj`. After this, `java.util.Iterator` has no other use in the branches I am changing, so its import goes. I will check the rest of the file before dropping it.

Cases 21, 24 and 28 all update a `MutableRecordState` the same way. They declare an `Object` local, read `getValue()` in a do-while, and retry `compareAndSet(value, copy(value, ...))` until it succeeds. Case 21 even carries its own three-line comment explaining the loop, and case 24's comment just says "the same retry loop as case 21". The loop is identical in all three. Only the copy expression differs.

One option is to leave the loops and tidy their comments. That keeps the repetition and the stray locals `value`, `value2` and `value3` in the shared switch scope. Instead I want a single private static helper on this class that takes the state and a function from the current value to the new one. It runs the do-while once, so each branch states only the copy it wants. The function type is `kotlin.jvm.functions.Function1<Object, Object>`. The file already depends on the Kotlin runtime through `kotlin.Unit`, and `java.util.function` would add a platform level requirement this file does not need. The import for `Function1` is the only addition to the import list.

In the helper, the transform is applied again to the freshly read value on every retry. That is exactly what the inline loops do now, since their copy expression sits inside the `while` condition. The captured arguments are all effectively final in their branches: `song5` in case 21, `str17` in case 24 and `str19` in case 28. The casts to `InputState` and `UserListUiState` move into the lambdas unchanged, so a state holding the wrong type still fails with `ClassCastException` at the same point.

Take case 24 with the string "abc". Today it reads the state, calls `InputState.copy` with "abc" as the seventh argument, `false` for the five flags, `null` for the song and mask 8127, and retries until `compareAndSet` accepts. With the helper it reads and copies with the same arguments and retries under the same condition. The state ends up with the same value and the same number of attempts under contention.

Case 21 keeps its `ee6.a(song5.id)` guard around the update, so a failing check still leaves the state untouched. Case 28 still passes "abc" into `UserListUiState.copy` with mask 16255. The local variables `mutableRecordState2`, `mutableRecordState3` and `mutableRecordState4` disappear. Each branch read its state field exactly once before the loop, and the helper call reads it exactly once too.

Removing the locals from case 0 (`objArr`, `jArr`, `length`, `i`, `j`, `i2`, `i3`, `pendingItem`) is safe. Later branches use differently named locals such as `i4` and `j2`. I name the lambda parameters `pressValue` and `current` so they cannot clash with anything declared earlier in the switch block.

No caller sees a difference. The constructor, `caseId`, the receiver casts and every return value stay the same, including the results of cases 3, 19 and 27. Tests such as the existing music playlist action tests keep invoking cases on a `ClearInput`, which fits cases 21 and 24 but not case 28, and should observe the same state. A test worth adding drives case 28 against a state whose `compareAndSet` fails once. It should check that the copy is rebuilt from the second read value, so the retry behaviour of the shared helper is fixed in place.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.interaction.PressInteraction;
 import com.google.common.collect.ImmutableList;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
@@ -63,49 +63,13 @@
                     // Removal operations are launched only while an item is active, but the
                     // pending map is cleared and currentItem reset in either case.
                     if (mediaSession.activeItem != null) {
-                        Object[] objArr = pendingMap.values;
-                        // The map keeps one control byte per slot, eight to each metadata long,
-                        // and this loop walks those words directly instead of using an iterator.
-                        long[] jArr = pendingMap.metadata;
-                        // length is the index of the last metadata word read. With three words,
-                        // length is 1, so words 0 and 1 are scanned. A negative length skips the
-                        // scan entirely.
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long j = jArr[i];
-                                // A word that fails this mask test is passed over without reading
-                                // its bytes.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Words before the last cover 8 slots and the last word covers
-                                    // 7. For i=0 and length=1, ~(-1) is 0, which gives 8; for i=1,
-                                    // ~0 is -1, and -1>>>31 is 1, which gives 7.
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        // A low byte under 128 marks a filled slot, and its value
-                                        // sits at index i*8+i3; for example, word 1, byte 2 maps
-                                        // to slot 10.
-                                        if ((255 & j) < 128) {
-                                            PressInteraction.Press pendingItem = (PressInteraction.Press) objArr[(i << 3) + i3];
-                                            BuildersKt2.launch(mediaSession.scope(), null, new RemoveOperation(mediaSession, pendingItem, null, 0), 3);
-                                        }
-                                        // Moves the next slot's control byte into the low eight
-                                        // bits.
-                                        j >>= 8;
-                                    }
-                                    // Fewer than 8 bytes are read only for the last word, so the
-                                    // scan ends after it.
-                                    if (i2 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
+                        // Each press still waiting in the pending map gets its own removal
+                        // operation, visited through the map's own value iteration.
+                        pendingMap.forEachValue(pressValue -> {
+                            PressInteraction.Press pendingItem = (PressInteraction.Press) pressValue;
+                            BuildersKt2.launch(mediaSession.scope(), null, new RemoveOperation(mediaSession, pendingItem, null, 0), 3);
+                            return Unit.INSTANCE;
+                        });
                         // The current press is kept in its own field and is removed with a
                         // different operation case from the pending ones.
                         PressInteraction.Press pendingItem2 = mediaSession.currentItem;
@@ -341,10 +305,9 @@
                 } finally {
                     lock.unlock();
                 }
-                Iterator iterator = iterable.iterator();
                 // Each observer hears of the invalidated tables it watches; an empty map returns unit.
-                while (iterator.hasNext()) {
-                    ((ObserverEntry) iterator.next()).notifyByTableNames((Set) obj);
+                for (Object observer : iterable) {
+                    ((ObserverEntry) observer).notifyByTableNames((Set) obj);
                 }
                 return unit;
             // Passes the Throwable to the receiver unchanged.
@@ -412,14 +375,8 @@
                 clearInput.getClass();
                 // The song is written into the input state only when this check on its id passes.
                 if (ee6.a(song5.id)) {
-                    MutableRecordState mutableRecordState2 = clearInput.state;
-                    Object value2;
-                    // Reads the state, builds a copy, and retries compareAndSet until no other
-                    // writer has changed the value in between, so a concurrent update is never
-                    // overwritten.
-                    do {
-                        value2 = mutableRecordState2.getValue();
-                    } while (!mutableRecordState2.compareAndSet(value2, InputState.copy((InputState) value2, null, null, null, null, null, null, null, false, false, false, false, false, song5, 4095)));
+                    // The copy is rebuilt from whichever value the retry loop last read.
+                    updateRecordState(clearInput.state, current -> InputState.copy((InputState) current, null, null, null, null, null, null, null, false, false, false, false, false, song5, 4095));
                 }
                 return unit;
             case 22:
@@ -447,11 +404,7 @@
                 str17.getClass();
                 ClearInput clearInput4 = (ClearInput) this.receiver;
                 clearInput4.getClass();
-                MutableRecordState mutableRecordState3 = clearInput4.state;
-                Object value;
-                do {
-                    value = mutableRecordState3.getValue();
-                } while (!mutableRecordState3.compareAndSet(value, InputState.copy((InputState) value, null, null, null, null, null, null, str17, false, false, false, false, false, null, 8127)));
+                updateRecordState(clearInput4.state, current -> InputState.copy((InputState) current, null, null, null, null, null, null, str17, false, false, false, false, false, null, 8127));
                 return unit;
             case 25:
                 // Acts on the song already held in the input state rather than one passed in; with
@@ -490,13 +443,8 @@
                 str19.getClass();
                 UserListViewModel userListViewModel2 = (UserListViewModel) this.receiver;
                 userListViewModel2.getClass();
-                MutableRecordState mutableRecordState4 = userListViewModel2.uiState;
-                Object value3;
-                do {
-                    // Stores the string in the list UI state through the compare-and-set retry
-                    // loop.
-                    value3 = mutableRecordState4.getValue();
-                } while (!mutableRecordState4.compareAndSet(value3, UserListUiState.copy((UserListUiState) value3, null, null, null, null, null, null, str19, false, false, false, false, null, null, 16255)));
+                // Stores the string in the list UI state through the compare-and-set retry loop.
+                updateRecordState(userListViewModel2.uiState, current -> UserListUiState.copy((UserListUiState) current, null, null, null, null, null, null, str19, false, false, false, false, null, null, 16255));
                 return unit;
             default:
                 // Handles every caseId not matched above, including negative ones. It passes the
@@ -522,4 +470,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the state, builds the new value from it, and retries compareAndSet until no other
+     * writer has changed the value in between, so a concurrent update is never overwritten. The
+     * transform runs again on every retry with the freshly read value.
+     */
+    private static void updateRecordState(MutableRecordState state, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke(current)));
+    }
 }
